A notification tap that arrives while the device's token is still being registered reaches the push server with an empty token, so it can't be tied to the device. Turning push off in that same window does nothing, and the device ends up registered anyway.

Such clicks should be reported with the token once it is accepted, or without one if registration fails. A removal should also cover a token still being registered, unless that token is registered again afterwards. A reply that isn't readable JSON should count as a failed request instead of throwing. Host callbacks otherwise stay as they are.

The helper keeps one accepted token in a field that starts out empty and is given a token only when the register request comes back successful. Until then, everything else in the class behaves as if the device has no token. That is correct before anything has been asked for, but it is wrong while a register request is on its way, because a token is about to exist and the class has no record of that.

Clicks show it first. `notificationClickEvent` tells the callback and then posts `/push/click` with whatever the `token` field holds. Tapping a notification is a common way to open an app, and that is also when registration is likely to be running, so the click can easily go out first. The server then gets a message id with a blank token and probably cannot say which device opened the message.

Removal is the more serious case. The comment in `removePushToken` says an empty token means none was accepted or it was already removed, so the call sends nothing. During a first registration the field is empty too, so a request to stop pushing is silently dropped. The success handler then stores the token, and the device stays registered against the user's last choice. When a new token is registering while an older one is stored, only the older one is taken off.

Callers do not protect against this. The React component passes an empty block as `done` to `registerToken`, and it reports clicks and asks for removal in separate calls. I could ask it to chain its steps on `done`, but every caller would then need to know the registration state, which only this class can track properly. The fix belongs here.

I will keep a list of unanswered registrations and a list of held clicks. A single "registering" flag would be smaller, but two registrations can overlap, for example when the token changes, and a flag cleared by the first answer would misreport the second. A small object per registration also gives the removal something precise to mark, so a token requested after the removal is not swept up by it.

A click is held only when the stored token is empty and at least one registration is unanswered. With a stored token it goes out at once, as now. With no token and nothing on its way it also goes out at once with the empty token, as now. I considered holding clicks until some registration eventually happens, but on a device that never obtains a token those clicks would never be sent. Tying the wait to a request that will be answered avoids that loss.

Take `registerToken("abc", "main", done)`, then `notificationClickEvent("main", "42")`, then a reply with code "0". Under the present lines the click request carries token "" and message id "42", and "abc" is stored only later. Under the new lines the click waits in the list. When the reply arrives, "abc" is stored and the click is posted with token "abc", type "main" and message id "42". The callback still hears of the click at the moment of the tap, because that call stays ahead of the check.

If the registration fails, the click must not be lost. The failure handler drops the registration from the list, and once no other registration is unanswered it sends the held clicks with an empty token, which is what the server receives today. If a second registration is still open, the clicks keep waiting, since that one may yet bring a token. Whichever registration is accepted first supplies the token for all of them.

For removal, take `registerToken("abc", "main", done)`, then `removePushToken()`, then code "0". Today the second call sends nothing, and "abc" becomes the stored token. In the new version the unanswered registration is marked as removed. When the server accepts it, the token is not stored. Any held clicks go out with "abc" first, and then `/push/token/remove` is posted for "abc". The callback still receives `oldFlowRegister("abc")` and `done` still runs, because the server did accept the token and the host may depend on hearing that.

The reverse order needs care: register "abc", remove, then register "abc" again before the first answer. If the first answer triggered a removal, that removal could reach the server after the second registration and undo it, while this class believed the token was live. So `registerToken` clears the removal mark from any unanswered registration of the same token. A different token leaves the mark alone, so the old token is still removed and the new one is kept. I compare with `Objects.equals`, so a null token does not start throwing at that point.

The registration has to go into the list before `post` is called. With no domain configured, `post` reports failure code "-1" before it returns, and an entry added afterwards would never be taken out again. Every later click without a token would then be held indefinitely.

The same reasoning exposes a gap in reply handling. `JSON.parseObject` throws on text such as an HTML error page, and then neither `success` nor `failure` runs on the `Result`. Until now that meant a missing outcome. With held clicks it would also leave a registration unanswered for good. I will catch the exception, log it and treat the reply like one that parses to null, so a registration fails with code "" and the raw text as its message. Click and removal requests have no `Result`, so for them the bad reply is only logged.

Some limits remain. If a register request ends in a transport error, the server might have accepted the token even though we saw a failure. A removal made in that window is then dropped along with the registration, since there is no confirmed token to remove. Held clicks live only in memory and are lost if the process dies before the answer. The new lists are unsynchronised, like the token field they sit next to. The HTTP callbacks probably arrive on the main thread, but that should be checked, along with where the host calls from.

Tests should use a fake HTTP layer whose answers are released by hand. They should pin a click made before acceptance, one made before a failure, and one made with two registrations open where the first fails. For removal they should check that an accepted token is followed by exactly one remove request and is not stored, and that registering the same token again withdraws that removal. They should also cover a missing domain and a non-JSON reply, each followed by a click that goes out immediately, which shows that no registration was left unanswered.

@@ -2,10 +2,12 @@
  * One shared instance sends this device's push token and notification clicks to the push server by
  * HTTP POST, filling each request from the RegisterConfig handed to init and from the application
  * context. registerToken stores the token and type only after the server answers code "0", so
- * later click and remove requests carry the last accepted token; before that they send an empty
- * token, and removePushToken sends nothing. Every request goes through post, which turns the
- * server's reply, or a transport error, into success or failure on an optional Result. The host
- * hears of outcomes only through the config's RegisterCallback.
+ * later click and remove requests carry the last accepted token. While a registration is
+ * unanswered, clicks without a token wait for its answer, and a removal also covers the token
+ * being registered. With no token accepted or being registered, clicks send an empty token and
+ * removePushToken sends nothing. Every request goes through post, which turns the server's reply,
+ * or a transport error, into success or failure on an optional Result. The host hears of outcomes
+ * only through the config's RegisterCallback.
  */
 package com.wysd.push;
 
@@ -20,8 +22,11 @@
 import com.wysd.push.util.PushLog;
 import com.wysd.push.util.PushTools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +50,15 @@
     private Context context;
     private String token = "";
     private String type = "";
+    /**
+     * Registrations the server has not answered yet, oldest first. Every outcome of the request
+     * takes its entry out again.
+     */
+    private final List<Registration> unanswered = new ArrayList<>();
+    /**
+     * Clicks made without a token while a registration was unanswered, oldest first.
+     */
+    private final List<HeldClick> heldClicks = new ArrayList<>();
 
     public static PushHelper getInstance() {
         return instance;
@@ -79,13 +93,32 @@
     public void registerToken(final String token, final String type, final Runnable done) {
         // done is run without a null check in both branches, after the callback, so callers must
         // pass a Runnable and can chain their next step on it.
+        // Registering a token again withdraws a removal of the same token that still waits for
+        // the server's answer; otherwise that removal could undo this registration.
+        for (Registration earlier : unanswered) {
+            if (Objects.equals(earlier.token, token)) {
+                earlier.removed = false;
+            }
+        }
+        // Listed before post is called, because post may report failure before it returns.
+        final Registration registration = new Registration(token);
+        unanswered.add(registration);
         post("/push/token/register", token, type, "", new Result() {
             @Override
             void success(String response) {
-                // Stored only after the server accepts the token; these are the values later click
-                // and remove requests send.
-                PushHelper.this.token = token;
-                PushHelper.this.type = type;
+                unanswered.remove(registration);
+                if (registration.removed) {
+                    // removePushToken was called in the meantime: the token is not stored, and the
+                    // server is told to drop it after the clicks that belong to it.
+                    sendHeldClicks(token);
+                    post("/push/token/remove", token, type, "", null);
+                } else {
+                    // Stored only after the server accepts the token; these are the values later
+                    // click and remove requests send.
+                    PushHelper.this.token = token;
+                    PushHelper.this.type = type;
+                    sendHeldClicks(token);
+                }
                 if (config.getRegisterCallback() != null) {
                     config.getRegisterCallback().oldFlowRegister(token);
                 }
@@ -94,6 +127,12 @@
 
             @Override
             void failure(String code, String msg) {
+                unanswered.remove(registration);
+                // Another registration may still bring a token; with none left the clicks are
+                // reported without one rather than lost.
+                if (unanswered.isEmpty()) {
+                    sendHeldClicks("");
+                }
                 if (config.getRegisterCallback() != null) {
                     config.getRegisterCallback().registerFailed(type, code, msg);
                 }
@@ -108,11 +147,23 @@
         if (config.getRegisterCallback() != null) {
             config.getRegisterCallback().collectClickEvent(type, "click", messageId);
         }
+        // Without a token the click waits for a registration that is on its way; if there is none,
+        // it is sent at once with the empty token.
+        if ("".equals(token) && !unanswered.isEmpty()) {
+            heldClicks.add(new HeldClick(type, messageId));
+            return;
+        }
         post("/push/click", token, type, messageId, null);
     }
 
-    /** The server stops pushing to this device's token. */
+    /**
+     * The server stops pushing to this device's token, and to any token still being registered as
+     * soon as it has accepted it.
+     */
     public void removePushToken() {
+        for (Registration registration : unanswered) {
+            registration.removed = true;
+        }
         // An empty token means none was accepted or it was already removed, so repeat calls send
         // nothing; the token is cleared without waiting for the server's answer, while type is
         // kept.
@@ -129,6 +180,40 @@
         abstract void success(String response);
 
         abstract void failure(String code, String msg);
+    }
+
+    /**
+     * A register request the server has not answered yet.
+     */
+    private static class Registration {
+        final String token;
+        /** Set when removePushToken is called before the answer; the token is then not kept. */
+        boolean removed;
+
+        Registration(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * A click that waits for the answer to a registration.
+     */
+    private static class HeldClick {
+        final String type;
+        final String messageId;
+
+        HeldClick(String type, String messageId) {
+            this.type = type;
+            this.messageId = messageId;
+        }
+    }
+
+    /** Reports the held clicks with clickToken, in the order they were made. */
+    private void sendHeldClicks(String clickToken) {
+        for (HeldClick click : heldClicks) {
+            post("/push/click", clickToken, click.type, click.messageId, null);
+        }
+        heldClicks.clear();
     }
 
     private void post(String path, String token, String type, String messageId, final Result result) {
@@ -163,12 +248,19 @@
             @Override
             public void onResponse(String response) {
                 PushLog.d(path + " " + response);
-                JSONObject json = JSON.parseObject(response);
+                // An unreadable reply must still end in failure, or a registration would stay
+                // unanswered and hold back clicks for good.
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    PushLog.i(path + " unreadable reply " + e);
+                }
                 if (result == null) {
                     return;
                 }
-                // Success needs the reply's code field to be the string "0"; a reply that parses
-                // to null fails with code "" and the raw reply as its message.
+                // Success needs the reply's code field to be the string "0"; a reply that is
+                // unreadable or parses to null fails with code "" and the raw reply as its message.
                 if (json != null && "0".equals(json.getString("code"))) {
                     result.success(response);
                 } else {
